Code that follows the authorization session learns only of changes made after it subscribes, and never which state it starts in. A subscriber that arrives when the user is already signed in receives nothing until the next change. Offer a way to receive the current state immediately on subscription, followed by later changes, so that consumers need no separate read. Existing subscriptions must keep their present behaviour.

The only stream of states today is authStateChanges, a PublishSubject, and its KDoc already admits that a subscriber does not get the current state. The observer of authState calls onNext on it only when oldValue differs from newValue. A state that was set before the subscription, or restored when the object was built, is therefore never delivered. A consumer has to read authState itself and then subscribe. If the state changes between those two steps, the consumer keeps an outdated value until another change happens.

Turning authStateChanges into a BehaviorSubject is not an option. It is an override declared as PublishSubject<AuthState>, so its type is probably fixed by AuthData, and every present subscriber would suddenly receive an extra first item. Building the new stream with startWith on authStateChanges would keep the old one intact, but it emits the initial item before it subscribes to the subject, so a change in that gap is lost. A second, private BehaviorSubject avoids both problems, because it holds the latest state and handles the hand-over to a new subscriber itself. I expose it through hide() as a plain Observable named authStates, so nobody outside can push states into it. It lives on AuthDataAccess rather than on AuthData, which is enough for classes such as CodeViewModel and TokenAuthenticator that already take AuthDataAccess in their constructors.

The order of initialization matters. The observer lambda uses the new subject, so the subject has to be declared before authState, at a point where the restored state is not available yet. I therefore create it empty and seed it in an init block placed after authState. Nobody can subscribe before the constructor finishes, so the empty phase is never observed.

Suppose the restored state is AUTHORIZED. A subscriber to authStateChanges receives nothing, and that stays so. A subscriber to authStates receives AUTHORIZED immediately. If authState is then set to AUTHORIZED again, neither stream emits, because both onNext calls sit behind the same oldValue != newValue check. If it is set to ANONYMOUS, both emit ANONYMOUS once. Inside that check I update latestAuthState first, so code that reacts to authStateChanges by subscribing to authStates already gets the new state. This order also keeps the held value right when an authStateChanges subscriber assigns authState again from its callback. The reverse case has a cost: if an authStates subscriber assigns authState from its callback, authStateChanges delivers the inner state before the outer one, so subscribers should avoid doing that.

The constructor keeps its single prefs parameter, so AuthDataAccess(prefs) in SessionTest still compiles. The comment at the top of the file says that only real changes reach subscribers, which needs a qualification for the new stream. Tests should pin down that authStates starts with the restored state, that a late subscriber gets only the latest state and not the earlier ones, that a repeated assignment emits nothing, and that authStateChanges still delivers nothing on subscription.

@@ -2,11 +2,14 @@
  * Keeps the user's authorization session in SharedPreferences, with each property delegated to a
  * prefs helper under its own key. The auth state is restored from its stored ordinal at
  * construction and written back on every assignment. Only a real change of state is emitted to
- * subscribers. clear() resets the session fields and leaves the notification flags as they are.
+ * subscribers, except that authStates also starts each new subscriber with the current state.
+ * clear() resets the session fields and leaves the notification flags as they are.
  */
 package ru.peldavik.rdr.data.local
 
 import android.content.SharedPreferences
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,9 +23,19 @@
 
     /**
      * A PublishSubject replays nothing, so a subscriber sees only changes made after it subscribes
-     * and not the current state.
+     * and not the current state. Use [authStates] to receive the current state as well.
      */
     override val authStateChanges: PublishSubject<AuthState> = PublishSubject.create()
+
+    // Holds the latest state for authStates. It is declared before authState, whose observer uses
+    // it, and gets its first value in the init block below.
+    private val latestAuthState: BehaviorSubject<AuthState> = BehaviorSubject.create()
+
+    /**
+     * Emits the current state on subscription and then every later change. As with
+     * [authStateChanges], assigning the same state again emits nothing.
+     */
+    val authStates: Observable<AuthState> = latestAuthState.hide()
 
     companion object {
         const val KEY_AUTH_STATE = "KEY_AUTH_STATE"
@@ -46,8 +59,16 @@
         prefs.edit().putInt(KEY_AUTH_STATE, newValue.ordinal).apply()
         // The value is persisted even when unchanged, but assigning AUTHORIZED twice emits once.
         if (oldValue != newValue) {
+            // Updated first, so that whoever reacts to authStateChanges by subscribing to
+            // authStates already gets the new state.
+            latestAuthState.onNext(newValue)
             authStateChanges.onNext(newValue)
         }
+    }
+
+    init {
+        // The restored state is not a change, so only authStates learns of it.
+        latestAuthState.onNext(authState)
     }
 
     override var authToken: String by prefs.stringProperty(KEY_AUTH_TOKEN)
